The housing-intention card in the customer detail screen can show the wrong customer's state. When a customer arrives without a permissions model, or when no customer arrives, the card keeps the edit icon and the fields from the customer shown before. A customer with no intended buildings still shows the previous buildings. Before any customer has loaded, the icon can open the editor with nothing to edit. The card should always match the customer most recently handed over. Editing should only be possible when that customer allows it, and empty or missing values should clear their fields.

The fragment receives the loaded customer through onCustomerDetailLoaded. Today that method returns at once when the model is null or when getUserPermissionsModel() is null. Only when both are present does it set the edit icon to VISIBLE or GONE from isEditData() and hand the model to the presenter. The presenter then calls back showHouseIntentionBuilding, showIntentionRegion and setTitle to fill the views. Tapping the icon calls intentionEdit, which opens CustIntentionAndNeedFragment with whatever presenter.getCustomerModel() returns at that moment.

The early return is where the state goes stale. Say customer A arrives with isEditData true and buildings [Tower 1, Tower 2]. The icon becomes VISIBLE and tvIntentBuild reads "Tower 1、Tower 2". Then customer B arrives with a null permissions model. Under the present lines nothing happens. The icon stays VISIBLE, the text still reads "Tower 1、Tower 2", and the presenter still holds A. Tapping the icon opens the editor on A while the screen is supposed to be about B. The comment above the return describes this as intended, but it is the weakness: a missing permissions block is read as "do nothing" rather than "no edit right".

A second gap sits in showHouseIntentionBuilding. An empty list returns without touching the view, and the comment there says so. If customer B has permissions and an empty building list, the presenter passes an empty list and the card keeps showing A's buildings. The region field already behaves the other way: showIntentionRegion sets whatever it gets, so null or empty clears it. Only the buildings field keeps stale text.

The third gap comes before any customer has loaded. onViewCreated only wires the click listener and never sets the icon's visibility. So the icon shows with whatever visibility the layout gives it, which is probably visible. A tap in that window reaches intentionEdit with presenter.getCustomerModel() most likely still null, and the editor is built from nothing.

All three come from one cause. The card's edit affordance and fields are not tied to the customer most recently handed over. I want to keep one piece of state in the fragment: a private boolean, canEditIntention, that records whether the latest customer allows editing. It starts false, and onCustomerDetailLoaded recomputes it on every call. It is true only when the model is non-null, its permissions model is non-null and isEditData() is true. The icon's visibility is then set from that boolean on every call, including the null cases, so it can never keep an earlier customer's state.

After the visibility is settled, a null model clears the building and region fields through the fragment's own showHouseIntentionBuilding(null) and showIntentionRegion(null), then returns without touching the presenter. A non-null model always goes to the presenter, even without permissions. The intention fields are read-only display and should fill for B just as for A. Missing permissions should only cost the right to edit. I assume the presenter does not itself require a permissions model, since it only receives the customer to fill fields. That probably holds, but it is worth checking. I leave the title alone on a null model, because it may well be a fixed heading set by the presenter rather than customer data.

I considered the narrower fix: keep the early return but hide the icon inside it. That removes the stale icon but still shows A's fields for B and leaves the presenter holding A. Tracking permission in a field is also what lets intentionEdit refuse on its own. Reading visibility back from the view would work, but it ties the rule to a view attribute. The boolean says what is meant.

In onViewCreated I set the icon's visibility from canEditIntention before wiring the listener. On a first view that hides it until a customer arrives. If the view is rebuilt while the fragment instance survives, for example from the back stack, the boolean still holds the last customer's answer and the icon comes back in the right state. intentionEdit also returns early when canEditIntention is false or presenter.getCustomerModel() is null. That guards against a click that arrives after the icon was hidden, and against a null model reaching newInstance. The rest of that method, the child fragment manager and the simple-name tag, stays as it is.

For the buildings, an empty or null list now calls tvIntentBuild.setText(null) and returns. Non-empty lists are still joined with "、", so [Tower 1, Tower 2] still gives "Tower 1、Tower 2". I rely on Lists.isEmpty accepting null, which the current call already suggests. Since the fragment now passes null itself, that matters more than before.

Several comments become false and need mending. The class header promises that tapping opens the editor with whatever the presenter holds. The comment in onCustomerDetailLoaded says nothing happens without permissions. The building comment says earlier text is kept. The region comment says "Unlike the building list". Each is rewritten to match the new behaviour. The public method signatures do not change, so the injector and the members injector are unaffected.

A test should pin down the sequence above. First load A with edit rights and two buildings. Then load B with null permissions and an empty building list: the icon must be GONE, tvIntentBuild empty, and the presenter must have received B. Then load null: the icon must be GONE and the building and region fields empty. Another case: a click on the icon before any load must not open CustIntentionAndNeedFragment. A final case: a customer whose permissions say isEditData false gets a GONE icon and a click that does nothing, while the fields still fill.

@@ -1,10 +1,11 @@
 /*
  * Displays a customer's housing intention (intended buildings, region and a title) inside the
  * customer detail screen, and opens an editor for it. The host hands over the loaded customer
- * through onCustomerDetailLoaded. That method shows or hides the edit icon based on the edit
- * permission, then passes the model to the presenter. The contract's show and set methods write
- * text into the bound views. Tapping the icon builds the editor from whatever customer model the
- * presenter holds at that moment.
+ * through onCustomerDetailLoaded. That method always settles the edit icon from the edit permission
+ * of the customer just handed over (hidden when the model or its permissions are missing), then
+ * passes any non-null model to the presenter. The contract's show and set methods write text into
+ * the bound views, clearing them for empty values. Tapping the icon builds the editor from the
+ * customer model the presenter holds, but only once a customer allowing edits has been loaded.
  */
 package com.solvidor.solvidor.ui.module.customer.fragment;
 
@@ -43,6 +44,12 @@
     MemberRepository memberRepository;
 
     /**
+     * Whether the customer most recently handed over allows editing. Starts false so the editor
+     * stays closed until a customer with the edit permission has been loaded.
+     */
+    private boolean canEditIntention;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
      * configuration change or process death.
      */
@@ -58,10 +65,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Until a customer arrives there is neither a model to edit nor a known permission, so the
+        // icon starts hidden, or reflects the customer loaded before the view was rebuilt.
+        getViewBinding().imgIntentionEdit.setVisibility(canEditIntention ? View.VISIBLE : View.GONE);
         getViewBinding().imgIntentionEdit.setOnClickListener(v -> intentionEdit());
     }
 
     void intentionEdit() {
+        // Nothing to edit until a customer is loaded, and no editing without the permission of the
+        // customer currently shown.
+        if (!canEditIntention || presenter.getCustomerModel() == null) {
+            return;
+        }
         // The dialog goes on the child fragment manager, which ties its lifetime to this fragment,
         // and it is tagged with the editor class's simple name.
         CustIntentionAndNeedFragment custIntentionAndNeedFragment = CustIntentionAndNeedFragment.newInstance(presenter.getCustomerModel());
@@ -70,24 +85,29 @@
 
     @Override
     public void onCustomerDetailLoaded(CustomerInfoModel customerInfoModel) {
-        // Without a model or its permissions nothing happens: the icon keeps its earlier
-        // visibility and the presenter is never told, so no fields get filled.
-        if (customerInfoModel == null || customerInfoModel.getUserPermissionsModel() == null) {
+        // The edit permission is settled on every call so the icon never keeps the state of an
+        // earlier customer: without a model or its permissions, editing is not allowed.
+        OperatingPermissionModel operatingPermissionModel = customerInfoModel == null ? null : customerInfoModel.getUserPermissionsModel();
+        canEditIntention = operatingPermissionModel != null && operatingPermissionModel.isEditData();
+        // GONE removes the icon from the layout rather than just hiding it, so when editing is not
+        // allowed the editor cannot be opened from here.
+        getViewBinding().imgIntentionEdit.setVisibility(canEditIntention ? View.VISIBLE : View.GONE);
+        if (customerInfoModel == null) {
+            // No customer: drop the intention of the one shown before.
+            showHouseIntentionBuilding(null);
+            showIntentionRegion(null);
             return;
         }
-        OperatingPermissionModel operatingPermissionModel = customerInfoModel.getUserPermissionsModel();
-        if (operatingPermissionModel != null) {
-            // GONE removes the icon from the layout rather than just hiding it, so when isEditData
-            // is false the editor cannot be opened from here.
-            getViewBinding().imgIntentionEdit.setVisibility(operatingPermissionModel.isEditData() ? View.VISIBLE : View.GONE);
-        }
+        // Missing permissions only hide the icon; the intention fields are still filled.
         presenter.onCustomerDetailLoaded(customerInfoModel);
     }
 
     @Override
     public void showHouseIntentionBuilding(List<String> intentionBuilding) {
-        // An empty list leaves the earlier text in place instead of clearing it.
+        // An empty or missing list clears the field, so a customer without intended buildings
+        // does not show the buildings of the one loaded before.
         if (Lists.isEmpty(intentionBuilding)) {
+            getViewBinding().tvIntentBuild.setText(null);
             return;
         }
         // Buildings are joined with the 、 separator, so [Tower 1, Tower 2] becomes "Tower 1、Tower
@@ -97,8 +117,7 @@
 
     @Override
     public void showIntentionRegion(String intentionRegion) {
-        // Unlike the building list, the region has no emptiness check, so a null or empty value
-        // clears the field.
+        // Like the building list, a null or empty region clears the field.
         getViewBinding().tvBusinessDistrict.setText(intentionRegion);
     }
 
